Pushing bytes back through writeBlock gets slower the more data is already waiting. Unless earlier reads have freed enough room at the front, every further call moves all the waiting bytes, and usually allocates a new array that is again just big enough. Code that pushes back in many small pieces therefore pays for the whole backlog each time. Repeated push-backs should cost roughly in proportion to the bytes being pushed, with read returning the same bytes in the same order and quantity as today. A push-back that fails while copying should also leave the waiting bytes as they were.

The push-back store is three loose fields: readBuffer, bufferPos and bufferEnd, with the waiting bytes between the two indexes. Reading moves bufferPos forward, which is cheap. Pushing back has to put bytes in front of bufferPos, and that is where the layout works against the job. When the buffer is empty, writeBlock sets bufferPos to 0 and bufferEnd to count, so the new data sits hard against the start of the array and the next push-back has no room in front of it.

From that state the cheap branch, count <= bufferPos, can only be taken if a read has advanced bufferPos far enough in between. Otherwise one of two costly branches runs. If the array has spare space at its tail, the waiting bytes are shifted right by count within it. If not, a new array of exactly count + bufferEnd - bufferPos bytes is made and the waiting bytes are copied across. Both end with bufferPos at 0, so the following push-back meets the same problem, and the exact sizing means that after a reallocation there is no slack at all.

Single-byte push-backs show it best. Starting from nothing, the first call makes an array of length 1 with bufferPos 0 and bufferEnd 1. The second finds 1 <= 0 false, then computes (1 - 1) + 0 = 0 and finds that too small as well, so it allocates 2 bytes and copies 1. The third allocates 3 and copies 2. After eight such calls there have been eight allocations and 0 + 1 + ... + 7 = 28 bytes moved, just to hold eight bytes. The work grows with the square of the number of calls.

The data only ever grows at the front and shrinks at the front, so the spare room belongs at the front too. If the waiting bytes always end at the last slot of the array, pushing back means stepping the start index down and copying the new bytes in, and reading means stepping it up. The end never moves, so bufferEnd has no reason to exist: the array length takes its place, and the buffer is empty when the start index equals that length.

This also shrinks the case analysis. With the data aligned to the tail, the free space is exactly the start index, so either count fits there or the array is too small. The in-place shift disappears, because no layout exists in which there is enough total space but it lies on the wrong side. The special case for an empty buffer goes as well, since draining the buffer leaves the start index at the end of the array, which is precisely where an empty buffer should be.

For growth I take the larger of twice the present length and the space actually needed. Running the eight single-byte calls through that, the array goes 1, 2, 4, 8, and the moves at each growth are 0, 1, 2 and 4 bytes: four allocations and 7 bytes moved instead of eight and 28. The price is slack. An array grows only when the need exceeds its length, so the new one is always shorter than twice the need, which I accept for a store whose contents are meant to be read back soon.

A mixed example checks that reads and pushes work together. Push back 16 bytes, read 4, then push back 6. Today bufferPos is 4 and bufferEnd is 16, 6 fits neither in front nor in 0 + 4, so an 18-byte array is built and 12 bytes are copied. A further 6 then needs a 24-byte array and 18 bytes copied. With the new layout the start index is 4, 6 exceeds it, the array grows to 32 with the 12 waiting bytes starting at 20, and the start lands on 14. The next 6 bytes go straight in and the start becomes 8, with nothing moved.

I considered keeping the current layout and only over-allocating in the last branch. That would cut the allocations, but the spare room would still be at the tail, so every call would shift the backlog in place and the quadratic copying would remain. Keeping each pushed block as its own array in a queue would avoid moving anything, but read today fills as much of count as the whole backlog allows, so it would need a loop over blocks to give the same counts. One contiguous array keeps that a single copy.

I put the array and its index into a small private nested class rather than leaving them as fields of the wrapper. The rule that the data ends at the array's last slot must hold across reading, pushing and growing, and it is easier to trust when only those few methods touch the index. The wrapper then asks whether anything is waiting, takes bytes, or pushes bytes, and writeBlock is left with its early return for a count of 0 and one call.

There is a second, smaller defect in the same lines. writeBlock changes bufferPos and bufferEnd before it copies the caller's bytes. If that last copy throws, for instance because offset and count run past the end of the caller's array, the indexes already claim count more bytes than were supplied, and a later read would hand out whatever happens to be in those slots. I do the copy into the free space first and lower the start index only afterwards, so a failed push-back leaves the waiting bytes exactly as they were, even if the array has grown in the meantime.

What read returns must not shift. It still takes the smaller of count and the number of waiting bytes, copies them, advances the index and returns that number, so 3 waiting bytes and a count of 10 still give 3. The base stream is still consulted only when nothing is waiting. canSeek2 still answers whether anything is waiting, now by comparing the start index with the array length.

A few edges deserve thought. I begin with a zero-length array instead of null, so the empty test and the first push-back need no null check; doubling 0 gives 0 and the needed size wins. If doubling a huge length overflowed to a negative number, the needed size would win again. When the array grows with nothing waiting I skip the copy, so I never ask ArrayCopier for an empty range starting just past the end of the array.

Nothing outside should need to follow. The constructor keeps its three parameters, which matters because TransportFactory creates the wrapper with them, and writeBlock and canSeek2 keep their signatures. The three fields being replaced are private. The comment describing them becomes false and is replaced, and the file's opening comment gains a sentence on where pushed-back bytes wait, since the direction of filling is the one thing a later reader could easily get wrong.

Tests should pin the order and the counts rather than the array sizes. I would push back several blocks of different lengths and check that the latest block comes out first, then repeat with partial reads between the pushes so that both the fitting and the growing path run. Draining completely and pushing again should behave like a fresh start. One more case should push back valid bytes, attempt a push-back with an offset beyond its source array, expect the exception, and then read the valid bytes back with nothing extra in front of them.

@@ -5,6 +5,8 @@
  * Bytes handed to writeBlock are returned by read before any more data is taken from the base
  * stream, and bytes moving through the base stream are reported to Metered when Metering is
  * enabled. Disposal closes the base stream and cancels any outstanding read and write operations.
+ * Pushed-back bytes wait in a PushBackBuffer, which fills its array from the end so that further
+ * bytes can be put in front of them without moving them while there is room.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -34,13 +36,9 @@
 	private VoidTwoArgDelegate callback;
 	private final HostConnector owner;
 	/**
-	 * Pushed-back bytes live in readBuffer from bufferPos (inclusive) to bufferEnd (exclusive);
-	 * the buffer is empty whenever the two are equal.
+	 * Bytes handed to writeBlock that read has not returned yet.
 	 */
-	private byte[] readBuffer;
-	private int bufferEnd;
-
-	private int bufferPos;
+	private final PushBackBuffer pushedBack = new PushBackBuffer();
 
 	BufferedStreamWrapper(HostConnector owner, TimeSpan timeout, boolean leaveOpen) {
 		this.owner = owner;
@@ -235,7 +233,7 @@
 	/// Returns whether pushed-back data is waiting in the read buffer.
 	@Override
 	public final boolean canSeek2() {
-		return (bufferPos < bufferEnd);
+		return !pushedBack.isEmpty();
 	}
 
 	@Override
@@ -244,10 +242,7 @@
 		// when count is larger. For example, with 3 bytes buffered and count 10 it returns 3, and
 		// the next call goes to the base stream.
 		if (canSeek2()) {
-			int readCount = MathHelper.min(count, (bufferEnd - bufferPos));
-			ArrayCopier.copy(Array.boxing(readBuffer), bufferPos, Array.boxing(buffer), offset, readCount);
-			bufferPos += readCount;
-			return readCount;
+			return pushedBack.take(buffer, offset, count);
 		} else {
 			int readCount = baseStream.read(buffer, offset, count);
 			// Only bytes read from the base stream are metered, so pushed-back bytes are not
@@ -339,37 +334,56 @@
 		if (count == 0) {
 			return;
 		}
-		byte[] buf;
-		// An empty buffer is reset to start at 0, reusing the array when it is large enough.
-		if (bufferPos == bufferEnd) {
-			if ((readBuffer == null) || (readBuffer.length < count)) {
-				readBuffer = new byte[count];
-			}
-			bufferPos = 0;
-			bufferEnd = count;
-		} else if (count <= bufferPos) {
-			bufferPos -= count;
-		} else {
-			// Otherwise the remaining bytes move right by count: in place when the array has room,
-			// or into a new array of exactly the needed size. For example, with length 16,
-			// bufferPos 4, bufferEnd 10 and count 6, the check 6 <= 16-10+4 passes, so the six
-			// buffered bytes move to 6..12, bufferEnd becomes 12 and bufferPos becomes 0.
-			if (count <= ((readBuffer.length - bufferEnd) + bufferPos)) {
-				ArrayCopier.copy(Array.boxing(readBuffer), bufferPos, Array.boxing(readBuffer), count,
-						(bufferEnd - bufferPos));
-				bufferEnd += count - bufferPos;
-				bufferPos = 0;
-			} else {
-				buf = new byte[count + bufferEnd - bufferPos];
-				ArrayCopier.copy(Array.boxing(readBuffer), bufferPos, Array.boxing(buf), count,
-						(bufferEnd - bufferPos));
-				bufferEnd += count - bufferPos;
-				bufferPos = 0;
-				readBuffer = buf;
-			}
-		}
-		// In every case bufferPos now marks where the count new bytes belong, so they end up
-		// immediately before the previously buffered data.
-		ArrayCopier.copy(Array.boxing(buffer), offset, Array.boxing(readBuffer), bufferPos, count);
+		pushedBack.push(buffer, offset, count);
+	}
+
+	/**
+	 * Holds bytes that are added and removed at the front. The waiting bytes always run from start
+	 * (inclusive) to the end of storage, so all free space lies in front of them and the buffer is
+	 * empty whenever start equals the length of storage.
+	 */
+	private static final class PushBackBuffer {
+		private byte[] storage = new byte[0];
+		private int start;
+
+		boolean isEmpty() {
+			return start == storage.length;
+		}
+
+		/// Removes up to count bytes from the front and returns how many were copied to target.
+		int take(byte[] target, int offset, int count) {
+			int taken = MathHelper.min(count, (storage.length - start));
+			ArrayCopier.copy(Array.boxing(storage), start, Array.boxing(target), offset, taken);
+			start += taken;
+			return taken;
+		}
+
+		/// Puts count bytes of source immediately before the waiting bytes.
+		void push(byte[] source, int offset, int count) {
+			if (count > start) {
+				grow(count);
+			}
+			// start moves only after the copy, so a failed copy leaves the waiting bytes as they were.
+			ArrayCopier.copy(Array.boxing(source), offset, Array.boxing(storage), start - count, count);
+			start -= count;
+		}
+
+		private void grow(int count) {
+			// Doubling keeps the cost of many small push-backs in proportion to the bytes pushed.
+			// For example, with length 16, start 4 and count 6, the new length is 32 and the
+			// twelve waiting bytes move to 20..32.
+			int waiting = storage.length - start;
+			int capacity = storage.length * 2;
+			if (capacity < waiting + count) {
+				capacity = waiting + count;
+			}
+			byte[] grown = new byte[capacity];
+			int grownStart = capacity - waiting;
+			if (waiting > 0) {
+				ArrayCopier.copy(Array.boxing(storage), start, Array.boxing(grown), grownStart, waiting);
+			}
+			storage = grown;
+			start = grownStart;
+		}
 	}
 }
